Triangle promises counter-clockwise sites, yet asking it to ensure that order does nothing, so clockwise input stays clockwise. Its geometry is shaky too: a point on the border is sometimes inside and sometimes not, and very thin triangles can report zero or undefined area and incircle radius. Please make the ordering promise real, count border points as inside, and keep area and incircle dependable for slivers. Triangles should also tell where a point lies relative to them: which edge it is beyond, its weights for interpolating site values, and the nearest point of the triangle.

The class comment says triangles are counter-clockwise, and the four-argument constructor passes true to request exactly that. The method behind the request, ensureCCWSiteOrder, is a TODO followed by a bare return. Whatever order comes in is the order the edges are built from, so anyone who relies on the guarantee gets clockwise triangles without any sign of it.

Fixing that needs a definition first. Counter-clockwise depends on which way y grows, and the present comment does not say. The incircle comment uses (0,0), (4,0), (0,3) as its example, which turns counter-clockwise with y pointing up, so I adopt that convention and write it into the class comment. The measure is the signed area: positive for that example, negative when two of its sites trade places.

With a signed area at hand the ordering is short. If it is negative, I swap the second and third site. Swapping those two rather than any other pair leaves the first site at index 0. Take (0,0), (0,3), (4,0) through the four-argument constructor: today it stays as given, with signed area -6; afterwards the sites are (0,0), (4,0), (0,3) with signed area 6. Collinear sites have no order to restore and stay as they are.

Callers of that constructor do notice that the second argument may end up at index 2, and that the sites must be real ones, because their coordinates are now read. That is the point of asking for the order. The triangulation factory passes false and does its own index arithmetic on the sites, so its triangles keep the order it chose. I have not established which y direction it assumes, so the new queries must not rely on a positive area.

Containment is the next weak spot. Both contains methods delegate to the Path2D outline, and the comment in getAsPath already admits that points on an edge are not always contained. With (0,0), (4,0), (0,3), the point (0,1) on the left edge counts as inside, because the interior lies to its right, while (2,1.5) on the slanted edge does not. For a triangle used to locate points, that is an arbitrary answer.

I replace it with three side tests, one per edge, each a cross product that is positive to the left of the edge. For (2,1.5) the values are 6, 0 and 6, so nothing is negative and the point is inside; (0,1) is inside as before. Each value is multiplied by the sign of the triangle's own area, so a clockwise triangle gives the same answers. A triangle with zero signed area returns false, since its side tests say nothing useful about an interior.

Rounding deserves care here. Two neighbours traverse their shared edge in opposite directions, and if each computes the cross product from its own starting site, the two results can round differently. A point on the edge could then look slightly outside both. The helper therefore always evaluates the edge from its lexicographically smaller site and flips the sign when it had to turn the edge round. Neighbours with the same orientation then get exactly opposite values, and at least one of them accepts the point as far as that edge is concerned.

The consequence is that a point on a shared edge can belong to two triangles. A search in the triangulation that stops at its first hit probably still works, though which neighbour it returns may differ; that is worth checking. The alternative, a half-open rule giving each edge to one side only, would still leave points on the outer hull unclaimed, which is the worse outcome for lookup. The path returned by getAsPath keeps its own rule, and I adjust its comment to say that the two differ.

Area has a numerical problem. Heron's formula subtracts side lengths from the half perimeter, and for a thin triangle those differences are nearly all rounding error. Take (0,0), (200000000,0), (100000000,1). The two short sides are about 100000000 each, with an excess too small for a double, so s - c is 0 and area returns 0, assuming length() is the ordinary Euclidean distance. The true area is 100000000. If the rounding goes the other way, a factor turns negative and the square root is NaN.

The signed area works on coordinate differences instead and yields 200000000 * 1 / 2 = 100000000 for the same sites. So area becomes the absolute value of the signed area. It stays unsigned, as its comment promises, though ordinary triangles may see a difference in the last digits. I considered a rearranged, more stable Heron variant, but it would still start from lengths that have already lost the information.

The incircle radius carries the same product under its root, so it is 0 for that sliver. Area divided by the half perimeter is the same quantity in exact arithmetic and gives 0.5 here, which fits the centre at (100000000, 0.5) sitting half a unit above the base. For the documented 3-4-5 triangle both forms give 1, and the worked example in the comment has to follow the new formula. The centre calculation has no such subtraction and can stay.

The same side values answer the remaining questions. Dividing each by its edge length gives a distance to the edge's line, and the most negative one names the edge a point is beyond; a caller can hand that edge to getAdjacentTriangle and step towards the point. For (4,3) and the 3-4-5 triangle the sides are 12, -12 and 12, so the answer is edge 1. A null result means the point is not beyond any edge, or that the triangle has no area.

Divided by their sum instead, the sides are the interpolation weights. I use the sum rather than twice the signed area because at a site two of the values are exactly zero, so the weights there are exactly one and zeros and interpolation reproduces the site's value. At (2,1.5) they are 0, 0.5 and 0.5; at (4,3) they are -1, 1 and 1, which extrapolates. Without area there are no weights, so I return null in that case and NaN from the interpolation. The nearest point is the point itself when contained, otherwise the best of three projections clamped to the edges: (4,3) gives (2.56, 1.08). That also works for collinear sites, where only the edges remain.

Tests should pin down the reordering of clockwise input and the untouched order when it is not requested, containment of sites and edge midpoints for both orientations, and the false answer for collinear sites. They should also hold the sliver's area and radius to 100000000 and 0.5, and check that the weights at each site select that site alone. For nearest points, one projection inside an edge and one clamped to a site cover the two branches.

@@ -19,7 +19,10 @@
 /**
  * A 2D delaunay triangle element.<br>
  * Triangles are ordered counter-clock wise (CCW), so especific geometrical 
- * calculations are different if the triangle has clock-wise order.
+ * calculations are different if the triangle has clock-wise order.<br>
+ * CCW is meant with x growing to the right and y growing upwards: (0,0), (4,0), (0,3) is CCW and
+ * has a positive signed area. A triangle built without ensuring the order may be clock-wise; the
+ * point queries of this class take the actual orientation into account.
  *
  */
 public class Triangle implements Iterable<HalfEdge> 
@@ -40,6 +43,15 @@
          */
         Triangle[] adjacent;
 		
+	/**
+	 * Creates a triangle whose sites are put in CCW order.<br>
+	 * If the given sites are in clock-wise order, the second and the third one are swapped; the
+	 * first site always keeps index 0.
+	 * @param s1 the first site.
+	 * @param s2 the second site.
+	 * @param s3 the third site.
+	 * @param v the voronoi vertex of this triangle.
+	 */
 	public Triangle(Site s1, Site s2, Site s3, Vertex v) 
 	{
 		this(s1, s2, s3, v, true);
@@ -62,8 +74,39 @@
 	
 	private void ensureCCWSiteOrder() 
 	{
-            // TODO
-            return;
+            // Swapping the last two sites reverses the order and leaves the first one in place.
+            // Sites that enclose no area have no order and stay as given.
+            if(getSignedArea() < 0)
+            {
+                Site s = sites[1];
+                sites[1] = sites[2];
+                sites[2] = s;
+            }
+	}
+	
+	/**
+	 * Tells on which side of an edge's line a point lies.
+	 * @param index the index of the edge.
+	 * @param x the point's x coordinate.
+	 * @param y the point's y coordinate.
+	 * @return twice the signed area spanned by the edge and the point: positive if the point is on
+	 * the left of the edge, negative if it's on the right, zero if it's on the edge's line.
+	 */
+	private double side(int index, double x, double y)
+	{
+		Site a = sites[index];
+		Site b = sites[(index + 1) % 3];
+		// Always evaluated from the lexicographically smaller site, so that two triangles sharing
+		// an edge get exactly opposite values and no point falls between them by rounding.
+		boolean flip = a.getX() > b.getX() || (a.getX() == b.getX() && a.getY() > b.getY());
+		if(flip)
+		{
+			Site s = a;
+			a = b;
+			b = s;
+		}
+		double cross = (b.getX() - a.getX()) * (y - a.getY()) - (b.getY() - a.getY()) * (x - a.getX());
+		return flip ? -cross : cross;
 	}
 	
 	private void buildEdges() 
@@ -246,6 +289,34 @@
             return index >= 0 ? this.adjacent[(index + 1) % 3] : null;
         }
 
+        /**
+         * Gets the edge beyond which the given point lies. If the point is beyond two edges, the
+         * one whose line is farther from the point is taken.<br>
+         * Passing the result to <code>getAdjacentTriangle</code> gives the next triangle on the way
+         * to the point.
+         * @param x the point's x coordinate.
+         * @param y the point's y coordinate.
+         * @return the edge facing the point, or null if the point is not beyond any edge or the
+         * triangle has no area.
+         */
+        public HalfEdge getEdgeTowards(double x, double y)
+        {
+            double orientation = Math.signum(getSignedArea());
+            HalfEdge e = null;
+            double farthest = 0;
+            for(int i = 0; i < 3; i++)
+            {
+                // Distance to the edge's line, negative on the outer side.
+                double d = orientation * side(i, x, y) / edges[i].length();
+                if(d < farthest)
+                {
+                    farthest = d;
+                    e = edges[i];
+                }
+            }
+            return e;
+        }
+
 	@Override
 	public Iterator<HalfEdge> iterator() 
 	{
@@ -255,7 +326,8 @@
 	public Path2D getAsPath() 
 	{
 		// Built once from the sites and cached. Path2D.contains follows the Shape insideness rule,
-		// so points on an edge are not always contained.
+		// so the path does not always contain points on an edge, whereas the contains methods of
+		// this class do.
 		if(outline == null)
 		{
 			outline = new Path2D.Double(Path2D.WIND_EVEN_ODD, 4);
@@ -280,12 +352,27 @@
 		
 	public boolean contains(Point2D p) 
 	{
-		return getAsPath().contains(p);
-	}
-	
+		return contains(p.getX(), p.getY());
+	}
+	
+	/**
+	 * Checks if a point is inside this triangle. Points on the edges and the sites themselves are
+	 * inside, so a point on a shared edge can be contained in both triangles.
+	 * @param x the point's x coordinate.
+	 * @param y the point's y coordinate.
+	 * @return true if the point is inside or on the border, false otherwise or if the triangle has
+	 * no area.
+	 */
 	public boolean contains(double x, double y) 
 	{
-		return getAsPath().contains(x, y);
+		double orientation = Math.signum(getSignedArea());
+		if(orientation == 0)
+		{
+			return false;
+		}
+		return orientation * side(0, x, y) >= 0
+				&& orientation * side(1, x, y) >= 0
+				&& orientation * side(2, x, y) >= 0;
 	}
 	
 	/**
@@ -301,18 +388,25 @@
 	}
 	
 	/**
-	 * Gets triangle's enclosed area (Heron's formula).
+	 * Gets the triangle's signed area.
+	 * @return the enclosed area, positive if the sites are in CCW order, negative if they are in
+	 * clock-wise order and zero if they are collinear or coincident.
+	 */
+	public double getSignedArea()
+	{
+            // Example: (0,0), (4,0), (0,3) give (4*3 - 0*0) / 2 = 6.
+            return side(0, sites[2].getX(), sites[2].getY()) / 2;
+	}
+	
+	/**
+	 * Gets triangle's enclosed area.
 	 * @return the triangle's unsigned area.
 	 */
 	public double area()
 	{
-            // a, b and c are the sides opposite sites 0, 1 and 2. Example: a 3-4-5 triangle gives
-            // s=6 and sqrt(6*3*2*1) = 6.
-            double a = this.edges[1].length();
-            double b = this.edges[2].length();
-            double c = this.edges[0].length();
-            double s = (a + b + c) / 2;
-            return Math.sqrt(s * (s - a) * (s - b) * (s - c));
+            // Taken from the coordinates and not from the edge lengths (Heron's formula), whose
+            // differences are mostly rounding error in very thin triangles.
+            return Math.abs(getSignedArea());
 	}
 	
 	/**
@@ -337,12 +431,12 @@
 		double s = (a + b + c) / 2;
 		// The incenter weights each site by the length of the side opposite it. Example: sites
 		// (0,0), (4,0), (0,3) give a=5, b=3, c=4, center (12/12, 12/12) = (1,1) and r =
-		// sqrt(1*3*2/6) = 1.
+		// area / s = 6/6 = 1.
 		double xi = a * sites[0].getX() + b * sites[1].getX() + c * sites[2].getX();
 		xi /= (a + b + c);
 		double yi = a * sites[0].getY() + b * sites[1].getY() + c * sites[2].getY();
 		yi /= (a + b + c);
-		double r = Math.sqrt((s - a) * (s - b) * (s - c) / s);
+		double r = area() / s;
 		return new Circle(xi, yi, r);
 	}
 	
@@ -374,6 +468,45 @@
 	}
 	
 	/**
+	 * Gets the barycentric coordinates of a point, that is, the weights of the three sites whose
+	 * weighted mean is the point.
+	 * @param x the point's x coordinate.
+	 * @param y the point's y coordinate.
+	 * @return the weights of sites 0, 1 and 2, which add up to 1, or null if the triangle has no
+	 * area. A weight is negative if the point is beyond the edge opposite to its site.
+	 */
+	public double[] getBarycentricCoordinates(double x, double y)
+	{
+		// Site i is weighted by the area between the point and the opposite edge, (i+1)%3.
+		double w0 = side(1, x, y);
+		double w1 = side(2, x, y);
+		double w2 = side(0, x, y);
+		// Dividing by the sum makes the weights exact when the point is one of the sites.
+		double total = w0 + w1 + w2;
+		if(getSignedArea() == 0 || total == 0)
+		{
+			return null;
+		}
+		return new double[] { w0 / total, w1 / total, w2 / total };
+	}
+	
+	/**
+	 * Interpolates linearly, at the given point, values known at the three sites. Points outside
+	 * the triangle are extrapolated.
+	 * @param x the point's x coordinate.
+	 * @param y the point's y coordinate.
+	 * @param v0 the value at site 0.
+	 * @param v1 the value at site 1.
+	 * @param v2 the value at site 2.
+	 * @return the value at the point, or NaN if the triangle has no area.
+	 */
+	public double interpolate(double x, double y, double v0, double v1, double v2)
+	{
+		double[] w = getBarycentricCoordinates(x, y);
+		return w != null ? w[0] * v0 + w[1] * v1 + w[2] * v2 : Double.NaN;
+	}
+	
+	/**
 	 * Gets the triangle's perimeter.
 	 * @return the sum of each triangle's edge length.
 	 */
@@ -387,6 +520,53 @@
             return p;
 	}
 	
+	/**
+	 * Gets the point of this triangle (border included) that is nearest to the given one.
+	 * @param x the point's x coordinate.
+	 * @param y the point's y coordinate.
+	 * @return the given point if it's inside the triangle, the nearest point of the border
+	 * otherwise.
+	 */
+	public Point2d getClosestPoint(double x, double y)
+	{
+		Point2d p = new Point2d(x, y);
+		if(contains(x, y))
+		{
+			return p;
+		}
+		Point2d closest = null;
+		double best = 0;
+		for(int i = 0; i < 3; i++)
+		{
+			Point2d q = closestOnEdge(i, x, y);
+			double d = p.distanceSquared(q);
+			if(closest == null || d < best)
+			{
+				closest = q;
+				best = d;
+			}
+		}
+		return closest;
+	}
+	
+	private Point2d closestOnEdge(int index, double x, double y)
+	{
+		Site a = sites[index];
+		Site b = sites[(index + 1) % 3];
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		double lengthSquared = dx * dx + dy * dy;
+		// Position along the edge, from 0 at its start to 1 at its end. An edge between coincident
+		// sites has no direction, so its start is taken.
+		double t = 0;
+		if(lengthSquared > 0)
+		{
+			t = ((x - a.getX()) * dx + (y - a.getY()) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return new Point2d(a.getX() + t * dx, a.getY() + t * dy);
+	}
+	
 	@Override
 	public String toString() 
 	{
